The success check on channel results is written as a bare literal, status == 0, in four callbacks. Each copy is followed by a leftover inline comment in another language that does not explain the check. The file header is the only place that says 0 means success, and the login comment talks about "non-zero statuses". This makes the success rule easy to misread, and easy to get wrong if another callback needs the same check. The success value should have a name and one definition. Every branch should read as a success check, and behaviour must stay exactly as it is.

This class passes channel SDK results back to the game. Four of its methods look at the status before calling the game's callback: initCallBack, loginSDKCallBack, logoutSDKCallBack and paySDKCallBack. Each one does it with the same line, if(status == 0){//SDK 更改状态. The literal 0 is the whole success rule. The trailing comment only says that SDK state changes, and says nothing about what 0 stands for. The only place that explains the meaning is the header comment at the top of the file.

The bare literal is the awkward part. If you read one method alone, the check looks like a comparison against an arbitrary number, and you have to scroll to the header to learn what it means. The login method shows the cost. Its explanatory comment says only "non-zero statuses" reach the game directly, so the reader has to flip the meaning of 0 back in their head. If someone later adds a fifth callback that needs a success branch, they will copy the literal again. Nothing ties the copies together.

I want one named definition of success that every branch reads from. My plan is a public static final int, STATUS_SUCCESS, set to 0, plus a small private static helper, isSuccess(int status), that compares against it. The four branches become if(isSuccess(status)){. That reads as what it means, and the odd inline comment can go. The nearby English comments already explain what each branch does on success.

I make the constant public and not private because of the callers. Other code already calls these methods with a literal 0 when it means success: CommonManger calls checkAntiStatusCallBack(0, "", antiStatus), and a test calls loginSDKCallBack(0, "", login). A public constant on this class gives them a name to use later. They still compile and behave as they do now, since the value stays 0. I am not changing those callers here, because the task is limited to this class, and the plain literal stays valid input.

I keep the helper private. The rule is about how this class reads its inputs, not something other code should depend on. An enum would also express success clearly, but the status is an int in every public signature and in every caller, including a test that passes arbitrary codes like 3. An enum would force a conversion at every entry point, and unknown codes would need a fallback. That is far more disruption than the problem deserves. A named int keeps the signatures and the wire values exactly as they are.

Behaviour has to be identical, so I check each branch. In initCallBack, success still sets CommonManger.sdkHasInit to true before the game callback runs. In loginSDKCallBack, success still goes only to CommonManger.getInstance().ChangeLogin, and every other status still goes to the game's login callback. In logoutSDKCallBack, success still calls LogoutSuccess before the game is notified. In paySDKCallBack, success still calls QdPluginsManager.getInstance().paySucc(params), and the game callback still runs for every status. Only the condition expression changes in each place, and it computes the same boolean.

Two examples make the equivalence concrete. Say loginSDKCallBack(3, "cancelled", null). Today status == 0 is false, so the else branch calls the game's login callback with 3, "cancelled" and null. After the change isSuccess(3) is false, and the same else branch runs with the same arguments. Now say loginSDKCallBack(0, "", login). Today status == 0 is true and ChangeLogin gets 0, "" and the bundle. After the change isSuccess(0) compares 0 against STATUS_SUCCESS, which is 0, so it returns true and ChangeLogin gets the same three values. Negative codes behave the same way: they are not equal to 0 today and are not successful after the change.

Some comments need care because the change would make them wrong or stale. The file header says a status of 0 means success. I reword it to name STATUS_SUCCESS and keep the value 0 in parentheses, so a reader still sees the wire value. In the login method, the phrase "only non-zero statuses reach the game directly" becomes a statement that any other status reaches the game directly, so it no longer relies on the literal. The init comment about setting the flag before the game's callback stays true and needs no change.

The methods that never branch on status are exitSDKCallBack, checkAntiStatusCallBack, openRealViewCallBack and openWebusCallBack. They need nothing, because they forward every status unchanged. I am not adding success branches to them. That would change what the game sees, and the task is only to make the existing rule readable. I also leave the lazy getInstance alone. The test base probably resets this class's static state by reflection, and reshaping the singleton is a separate matter.

There are no other hidden dependencies to update. The constant is new, the helper is private, and no existing public name is renamed or removed. TAG keeps its declaration, the log lines stay as they are, and the order of side effects and callbacks in every method is unchanged.

For tests, the existing login cases should keep passing without modification, and that is the main evidence of equivalence. It would help to also pin down that STATUS_SUCCESS equals 0. That guards the wire value against an accidental change to the constant. A further case should check that payment with the success status reaches the plugins, while a failing status such as 3 reaches only the game callback.

@@ -1,6 +1,6 @@
 /*
  * Carries results from the channel SDK back to the game through the callbacks that BeforeGameToSdk
- * stored in CommCallGameManager. A status of 0 means success: on success, shared state in
+ * stored in CommCallGameManager. A status equal to STATUS_SUCCESS (0) means success: on success, shared state in
  * CommonManger or the plugins is updated before the game is told. Each method needs its callback
  * to be registered first; the exit callback comes from initSDK.
  */
@@ -15,6 +15,18 @@
 public class BeforeSdkToGame {
 
     public static String TAG = BeforeSdkToGame.class.getSimpleName();
+
+    /**
+     * Status value the channel SDK reports for a successful operation.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Returns true when the given channel status means the operation succeeded.
+     */
+    private static boolean isSuccess(int status){
+        return status == STATUS_SUCCESS;
+    }
 
     private static BeforeSdkToGame beforeSdkToGame = null;
     /**
@@ -34,7 +46,7 @@
 
         // Setting the flag before the game's callback means the game already sees the SDK as
         // initialised when it handles the result.
-        if(status == 0){//SDK 更改状态
+        if(isSuccess(status)){
             CommonManger.sdkHasInit = true;
         }
 
@@ -46,8 +58,8 @@
         Log.d(TAG, "loginSDKCallBack");
 
         // A successful login is handed to CommonManger.ChangeLogin instead of the game callback;
-        // only non-zero statuses reach the game directly here.
-        if(status == 0){//SDK 更改状态
+        // any other status reaches the game directly here.
+        if(isSuccess(status)){
             CommonManger.getInstance().ChangeLogin(status, message, params);
         }else{
             CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(status, message, params);
@@ -59,7 +71,7 @@
 
         Log.d(TAG, "logoutSDKCallBack");
 
-        if(status == 0){//SDK 更改状态
+        if(isSuccess(status)){
             // Login state is cleared before the game is notified.
             CommonManger.getInstance().LogoutSuccess();
         }
@@ -71,7 +83,7 @@
 
         Log.d(TAG, "paySDKCallBack");
 
-        if(status == 0){//SDK 更改状态
+        if(isSuccess(status)){
             // Only successful payments pass their params to the plugins; the game callback runs
             // for every status.
             QdPluginsManager.getInstance().paySucc(params);
